The preview shown before a player confirms a command names the people, towns, armies, organizations and cases involved. When one of them no longer matches anything in the world, the player reads the word "null". A war declaration against an unknown neighbour does not even get that far, because it throws. The preview should instead show a readable Chinese placeholder that includes the id that was not found, or says that nothing was specified when the id is blank. Players could then tell what is wrong before confirming. Previews whose names all resolve must read exactly as they do today.

publishEvent builds the first line of the preview by looking up ids from the command and interpolating the results. Most lookups use firstOrNull followed by `?.name`, so a missing entry becomes a null String, and Kotlin interpolation prints that as the four letters "null". The comments on the recipient and on CASE_DECIDE even describe this as the expected result. It tells the player nothing about which part of the command is wrong, and an English keyword looks out of place in a Chinese sentence.

DECLARE_WAR is harsher. The army goes through the same `?.name` path, but the neighbour is read with `world.neighbors[command.region]!!.name`. A region that is not a key therefore throws a NullPointerException while the text is being built, and no preview appears at all. Two missing references in the same sentence should not lead to two such different outcomes, so the neighbour should get the same placeholder as the army.

Apart from the neighbour lookup, the cause is the same everywhere: the fallback is left to string interpolation at each place of use. I want one small private helper in the companion, previewName, which takes the looked-up name and the id that was searched for. It returns the name unchanged when there is one. Otherwise it returns "未知（id）", or "未指定" when the id is null or blank, because empty brackets would be as unhelpful as "null". The id parameter is `Any?` so that command.region can be passed as it is, next to the string target and objective.

I considered writing an elvis fallback such as `?: "未知"` in each branch. That is shorter per line, but it drops the id, which is the one piece of information that helps, and adding the id and the blank case by hand in every template would repeat the same expression many times. Refusing the command with a message when a lookup fails is another option, but that would change which commands reach the confirmation step. Deciding that is probably the job of validation, not of the code that words the preview, so I keep this to wording, apart from the exception.

Some examples show the difference. Take ORG_ASSIGN with target "7" matching no organization and objective "12" matching a person named 甲. Today the line is "null → 甲"; with the helper it is "未知（7） → 甲". Take CANAL from a town named A with an empty objective that matches no town. Today the line is "A → null", and it becomes "A → 未指定". When both towns exist and are named A and B, the line is "A → B" before and after, because the helper returns a non-null name untouched.

The person recipient needs the fallback only once, where anecdoteIssue is assigned. A target such as "abc" cannot be parsed as an Int, so the recipient is null, and anecdoteIssue becomes "未知（abc）" for whatever text uses it. For CASE_DECIDE I put the fallback in the branch for a missing case, so progress is always a real string. The royal order label and the catalog name stay as they are. ORG_FOUND also interpolates command.text and the raw objective, but neither of those is a lookup result, so only the capital goes through the helper.

The three comments that describe printed nulls or the throwing lookup become false and need rewording. The parameters of publishEvent stay the same, which matters because the view model and the action callbacks both call it directly. I still have to check whether the task description that probably completes the preview text copes with an unknown neighbour. If it throws as well, a declaration of war would need a further fix there.

Tests should pin down a fully resolved command for each kind of lookup, so that the existing text stays fixed. They should also cover an unknown organization, a non-numeric person target, an unknown case and a blank canal destination, each with the exact placeholder. For DECLARE_WAR, the test should use a region that is not a key and assert that the name line ends with the placeholder for that region, with the army's name before the arrow.

@@ -95,6 +95,15 @@
     ) : this(1, sessionState, controller, selectedKey, gameState, onAction, eventState, titleKey, prefs, density, slotState, detailState, detailKey)
 
     companion object {
+        // Picks the text that stands for a looked-up thing in the preview's name line. When the
+        // lookup found nothing, the id is shown inside a placeholder, so the player can tell which
+        // reference is stale. A null or blank id counts as not specified.
+        private fun previewName(name: String?, id: Any?): String {
+            if (name != null) return name
+            val shownId = id?.toString().orEmpty()
+            return if (shownId.isBlank()) "未指定" else "未知（$shownId）"
+        }
+
         // Validates the command and, if accepted, stores a preview of it for confirmation.
         fun publishEvent(
             controller: GameViewModel,
@@ -122,33 +131,33 @@
             val evidencePaper = command.objective
             val fearNum = command.target
             // The target is parsed as an Int to match person ids. A non-numeric target gives a
-            // null recipient, and string interpolation then prints "null" wherever its name is
-            // used.
+            // null recipient, and previewName then puts the raw target in a placeholder wherever
+            // the name is used.
             val recipient = npcList.firstOrNull { it.id == fearNum.toIntOrNull() }
-            val anecdoteIssue = recipient?.name
+            val anecdoteIssue = previewName(recipient?.name, fearNum)
             val name = when (knownF) {
                 "ORG_ASSIGN", "ASSASSINATE" -> {
                     // Organization ids are compared to the target as strings, while the member is
                     // looked up by parsing the objective as a person id.
                     val organization = world.organizations.entries.firstOrNull { it.id == fearNum }
                     val member = npcList.firstOrNull { it.id == evidencePaper.toIntOrNull() }
-                    "${organization?.name} → ${member?.name}"
+                    "${previewName(organization?.name, fearNum)} → ${previewName(member?.name, evidencePaper)}"
                 }
                 "ARMY_ASSIGN" -> {
                     val soldier = npcList.firstOrNull { it.id == evidencePaper.toIntOrNull() }
                     // The army list is rebuilt from the world each time and matched to the target
                     // by string id.
                     val running = TurnEngine.listArmies(world).firstOrNull { it.id == fearNum }
-                    "${soldier?.name} → ${running?.name}"
+                    "${previewName(soldier?.name, evidencePaper)} → ${previewName(running?.name, fearNum)}"
                 }
                 "ORG_FOUND" -> {
                     val capital = territories.firstOrNull { it.id == fearNum }
-                    "${command.text} · $evidencePaper · ${capital?.name}"
+                    "${command.text} · $evidencePaper · ${previewName(capital?.name, fearNum)}"
                 }
                 "ORG_RELEASE" -> {
                     val groupPolicy = world.organizations.entries.firstOrNull { it.id == fearNum }
                     val member = npcList.firstOrNull { it.id == evidencePaper.toIntOrNull() }
-                    "${groupPolicy?.name} → ${member?.name}"
+                    "${previewName(groupPolicy?.name, fearNum)} → ${previewName(member?.name, evidencePaper)}"
                 }
                 "ENCOUNTER_RECRUIT" -> {
                     val disguise = command.disguise
@@ -164,13 +173,13 @@
                 }
                 "CASE_DECIDE" -> {
                     // If the case is found, a royal order (royalOrderId >= 0) selects a fixed label,
-                    // otherwise the catalog name of its blueprint shows. A missing case leaves progress null, which
-                    // prints as "null".
+                    // otherwise the catalog name of its blueprint shows. A missing case shows the
+                    // placeholder for its id.
                     val root = CaseRules.findCase(fearNum, world)
                     val progress = if (root != null) {
                         if (root.royalOrderId >= 0) "王命强制陈情" else CaseCatalog.find(root.blueprint).name
                     } else {
-                        null
+                        previewName(null, fearNum)
                     }
                     // The mode chooses a fixed consequence sentence. Any mode not listed,
                     // including an empty one, falls through to the default text.
@@ -188,13 +197,15 @@
                     // The target is the starting town and the objective is the destination town;
                     // both are matched by string id.
                     val start = territories.firstOrNull { it.id == fearNum }
-                    "${start?.name} → ${territories.firstOrNull { it.id == evidencePaper }?.name}"
+                    val destination = territories.firstOrNull { it.id == evidencePaper }
+                    "${previewName(start?.name, fearNum)} → ${previewName(destination?.name, evidencePaper)}"
                 }
                 "DECLARE_WAR" -> {
-                    // command.region must be a key in world.neighbors, because the !! on the
-                    // lookup throws otherwise.
+                    // A command.region that is not a key in world.neighbors gets a placeholder,
+                    // just like an unknown army.
                     val invading = TurnEngine.listArmies(world).firstOrNull { it.id == fearNum }
-                    "${invading?.name} → ${world.neighbors[command.region]!!.name}"
+                    val neighbor = world.neighbors[command.region]
+                    "${previewName(invading?.name, fearNum)} → ${previewName(neighbor?.name, command.region)}"
                 }
                 "ROYAL_CONTRACT" -> {
                     // The objective is resolved to a display name through RoyalEvents, and
